Every user API call in the account model rebuilds the same request chain by hand: io scheduler, unwrap through HttpResultFunc, main-thread delivery. The two login flows also duplicate the whole device description and the session-saving step. Any new endpoint can forget a scheduler, and the phone and WeChat logins can drift apart in what they report or save.

I want one shared request shape for all these calls, and one shared login path that both logins go through. Callers must see exactly the same results, threads and saved session as they do today.

Right now each public call in AccountModel spells out its own pipeline. It takes the observable from getService(), calls subscribeOn(Schedulers.io()), then map(new HttpResultFunc<...>()), then observeOn(AndroidSchedulers.mainThread()). That holds for registerCode, first, verifyCode, signup, forgetPassword and getVerifyCode. It is the same four-line chain six times over.

login and loginWchat repeat that chain and slot a doOnNext for createSession in front of observeOn. Before it, each one computes the same four device strings: device_model, device, screen_width and screen_height. getGift uses the same chain too, with its own io-side work between the unwrap and the hop to the main thread.

Nothing is broken today, but the shape invites mistakes. The order of operators matters. The class comment and the login comment both promise that the session is saved before the caller receives the account, and the login comment adds that this happens on the io thread before observeOn, so the subscriber on the main thread already sees it through getAccount. That promise is only kept because each login method happens to put doOnNext in the right spot.

A new endpoint copied from the wrong neighbour could leave out subscribeOn and run network work on the calling thread. It could also leave out observeOn and deliver on an io thread to code that touches views. The device description is built twice, so a change to what the server is told about the phone has to be made in two places. If one is missed, the phone login and the WeChat login quietly report different things.

I want one place that defines a user API request, and one place that defines a login. The request shape splits naturally into two steps. The first step moves the call onto io and unwraps it; this part every call shares. The second step hops to the main thread.

I need the split because two callers put work between those steps. The logins save the session there, and getGift writes the flower and diamond counts there. So I will add a private generic unwrapOnIo(call, unwrap) that does subscribeOn plus map. I will also add request(call, unwrap), which adds observeOn on top of it. Finally, loginRequest(call, unwrap, cell) will sit in between and run doOnNext with createSession(account, cell) before observeOn.

The two login methods differ only in which service method they call and which cell they store. With this split they shrink to building the call and naming the cell. loginWchat keeps storing the empty string.

I considered an Observable.Transformer built once and applied with compose. It reads well for the plain calls. But it does not help the logins or getGift, because they need to act between the unwrap and observeOn, and a single transformer would hide that gap. Two small static helpers keep the gap explicit.

I am also not moving the device strings into getService or into a static field. They must be read when login is called, as they are now. Screen size read once at class load could be stale, and Build values belong to the login request, not to every request. So a tiny private DeviceInfo holder computes the four values in its field initialisers. Each login creates a new one right before it builds the call, so the values are read at the same moment as today.

The generics need care. The element type of each service observable is not named anywhere in this file. All I know is that map(new HttpResultFunc<T>()) compiles on it. So the helpers take Observable<R> and a Func1<? super R, ? extends T>, which is exactly what RxJava 1's map accepts. With R inferred from the call and T inferred from the HttpResultFunc type argument, each call site keeps its result type. For example, request(getService().registerCode(cell), new HttpResultFunc<Object>()) is still an Observable<Object>, and loginRequest still yields Observable<Account>.

Evaluation order must not change. Today getService() runs when the public method is invoked, because it is the receiver of the service call. It still runs then, because it is evaluated as an argument to the helper. So a token saved by createSession is still picked up by the next request.

The operator order for a login stays subscribeOn, map, doOnNext, observeOn. For getGift it stays subscribeOn, map with HttpResultFunc, the counting map, the list-extracting map, then observeOn. Only the first two steps move into unwrapOnIo.

Take an example. Suppose a phone login runs on a device whose brand is "Google" and model is "Pixel 7". Today the service receives device_model "Google Pixel 7", the manufacturer as device, and screen sizes such as "1080" as decimal strings. The resulting account is stored with its cell set to the cell argument, on the io thread, before the main-thread subscriber sees it. With the new lines, DeviceInfo yields the same "Google Pixel 7" and the same strings, passed in the same argument positions. loginRequest saves the account with that same cell at the same point in the chain. A WeChat login gives the same values, except that the stored cell is "" in both versions.

A plain call works the same way. registerCode(cell) emits the unwrapped Object on the main thread today and after the change, and it stores nothing.

Callers keep their contracts. LoginPresenter, SignupActivity and a test helper subscribe to login. PreviewPresenter subscribes to loginWchat. Several screens subscribe to getGift and the smaller calls. Every public signature and return type stays as it is, so they all compile and receive the same values on the same thread.

The comments need care too. The comment on registerCode still holds: those calls emit only the unwrapped result and store nothing. The login comments that describe the device strings and the doOnNext placement move onto DeviceInfo and loginRequest, where that behaviour now lives. I will also add a sentence to the class comment saying that every call goes through the shared pipeline.

For tests, I would pin down three things. After a successful login, getAccount() is non-null by the time the subscriber's onNext runs, and it carries the given cell. After loginWchat, the stored cell is the empty string. After getGift, the flower and diamond preferences are updated before the list is delivered. Those are the side effects the refactor could most easily reorder.

@@ -4,7 +4,8 @@
  * reads the subject first and falls back to the stored copy. Each request builds a fresh
  * UserService through getService, runs on the io scheduler, passes the response through
  * HttpResultFunc, and delivers on the Android main thread. Both login calls save the session as a
- * side effect before the caller receives the account.
+ * side effect before the caller receives the account. Every call goes through one shared private
+ * pipeline, so a new endpoint gets the same scheduling and unwrapping by routing through it.
  */
 package com.pellerio.global.model;
 
@@ -82,33 +83,60 @@
         AccountPreferences.setAccount(null);
     }
 
-    public static Observable<Account> login(String cell, String password, String device_id, String um_device_token) {
-        // For example, brand "Google" and model "Pixel 7" give "Google Pixel 7". Screen sizes are
-        // sent as decimal strings such as "1080".
-        String device_model = Build.BRAND + " " + Build.MODEL;
-        String device = Build.MANUFACTURER;
-        String screen_width = DimenUtils.getScreenWidth() + "";
-        String screen_height = DimenUtils.getScreenHeight() + "";
-        // createSession runs in doOnNext on the io thread, ahead of observeOn, so the session is
-        // saved before the main-thread subscriber receives the account.
-        return getService().login(cell, password, "Android", device_id,um_device_token, device_model, screen_width, screen_height, device)
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<Account>())
+    /**
+     * The device description both login calls send, read when it is created. For example, brand
+     * "Google" and model "Pixel 7" give "Google Pixel 7". Screen sizes are sent as decimal
+     * strings such as "1080".
+     */
+    private static class DeviceInfo {
+        final String device_model = Build.BRAND + " " + Build.MODEL;
+        final String device = Build.MANUFACTURER;
+        final String screen_width = DimenUtils.getScreenWidth() + "";
+        final String screen_height = DimenUtils.getScreenHeight() + "";
+    }
+
+    /**
+     * Moves a raw service call onto the io scheduler and unwraps it with the given function. The
+     * result is still on the io thread, so callers can add io-side work before observeOn.
+     */
+    private static <R, T> Observable<T> unwrapOnIo(Observable<R> call, Func1<? super R, ? extends T> unwrap) {
+        return call.subscribeOn(Schedulers.io())
+                .map(unwrap);
+    }
+
+    /**
+     * The common shape of a user API call: io scheduler, unwrapped result, delivery on the
+     * Android main thread.
+     */
+    private static <R, T> Observable<T> request(Observable<R> call, Func1<? super R, ? extends T> unwrap) {
+        return unwrapOnIo(call, unwrap)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared by both login calls. createSession runs in doOnNext on the io thread, ahead of
+     * observeOn, so the session is saved with the given cell before the main-thread subscriber
+     * receives the account.
+     */
+    private static <R> Observable<Account> loginRequest(Observable<R> call, Func1<? super R, ? extends Account> unwrap, String cell) {
+        return unwrapOnIo(call, unwrap)
                 .doOnNext(account -> createSession(account, cell))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static Observable<Account> login(String cell, String password, String device_id, String um_device_token) {
+        DeviceInfo info = new DeviceInfo();
+        return loginRequest(getService().login(cell, password, "Android", device_id, um_device_token,
+                        info.device_model, info.screen_width, info.screen_height, info.device),
+                new HttpResultFunc<Account>(), cell);
+    }
+
     public static Observable<Account> loginWchat(String code, String device_id, String um_device_token) {
-        String device_model = Build.BRAND + " " + Build.MODEL;
-        String device = Build.MANUFACTURER;
-        String screen_width = DimenUtils.getScreenWidth() + "";
-        String screen_height = DimenUtils.getScreenHeight() + "";
+        DeviceInfo info = new DeviceInfo();
         // Same flow as login, except the stored cell is an empty string.
-        return getService().loginWchat(code, "Android", device_id,um_device_token, device_model, screen_width, screen_height, device)
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<Account>())
-                .doOnNext(account -> createSession(account, ""))
-                .observeOn(AndroidSchedulers.mainThread());
+        return loginRequest(getService().loginWchat(code, "Android", device_id, um_device_token,
+                        info.device_model, info.screen_width, info.screen_height, info.device),
+                new HttpResultFunc<Account>(), "");
     }
 
     /**
@@ -116,45 +144,27 @@
      * depend on getService for the token.
      */
     public static Observable<Object> registerCode(String cell) {
-        return getService().registerCode(cell)
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<Object>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(getService().registerCode(cell), new HttpResultFunc<Object>());
     }
 
     public static Observable<Object> first(String deviceId) {
-        return getService().first(deviceId)
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<Object>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(getService().first(deviceId), new HttpResultFunc<Object>());
     }
 
     public static Observable<Object> verifyCode(String cell, String code) {
-        return getService().verifyCode(cell, code)
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<Object>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(getService().verifyCode(cell, code), new HttpResultFunc<Object>());
     }
 
     public static Observable<Object> signup(String cell, String vcode, int sex, String password, String invite_code) {
-        return getService().signup(cell, vcode, sex, password, invite_code)
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<Object>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(getService().signup(cell, vcode, sex, password, invite_code), new HttpResultFunc<Object>());
     }
 
     public static Observable<Object> forgetPassword(String cell, String password, String vcode) {
-        return getService().forgetPassword(cell, password, vcode)
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<Object>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(getService().forgetPassword(cell, password, vcode), new HttpResultFunc<Object>());
     }
 
     public static Observable<Object> getVerifyCode(String cell) {
-        return getService().findCode(cell)
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<Object>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(getService().findCode(cell), new HttpResultFunc<Object>());
     }
 
 
@@ -163,9 +173,7 @@
      * below.
      */
     public static Observable<List<GiftDB>> getGift() {
-        return getService().getGift()
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<GiftList>())
+        return unwrapOnIo(getService().getGift(), new HttpResultFunc<GiftList>())
                 .map(new Func1<GiftList, GiftList>() {
                     @Override
                     public GiftList call(GiftList giftList) {
